When a scene binding should switch a dimmable light on and the light reports no usable brightness, the default action always carries a fixed brightness that the caller cannot influence. A bedroom scene and a hallway scene therefore get the same one. Let callers give a preferred brightness of 1 to 255 when asking for the status-aware default. It should apply wherever a built-in brightness is filled in, including when no status is available. A brightness the light itself reports must still win, zero or less should mean no preference, anything above 255 counts as 255, and existing calls must return what they return today.

The status-aware default starts from the values the device reports and then adjusts them by device type. For three of those types, 0, 19 and 38, value2 is treated as a brightness: when an opposite binding type meets a status whose value1 is 1, the code builds an action that lights the device, and if value2 is 0 or below it writes 128 instead. That number is a literal repeated in each of the three cases, and nothing in the signature lets a caller say otherwise.

The need comes from what these actions are for. A scene is a choice about how a room should look, so a screen that builds a scene is a natural place to know a preferred brightness. At present such a screen would have to take the returned action, work out whether 128 came from the light or from the substitution, and overwrite it. It cannot do that reliably, because a light that really reports 128 gives exactly the same value2.

So the decision has to be made at the point where the substitution happens. I want an additional form of getDefaultAction that takes the same device, status and binding type plus a level, and the three-argument form becomes a call to it with a level that means no preference. Callers of the three-argument form compile unchanged, and the forms cannot be confused because they differ in the number of arguments.

For the no-preference value I choose 0 and name it LEVEL_UNSPECIFIED. A level of 0 is already what the code regards as unusable when a light reports it, so it would make little sense as a wish for a light that is being switched on. Negative numbers get the same reading, which matches the existing test of 0 or below. That keeps a single rule for what counts as a missing brightness, whether it comes from the device or from the caller.

At the upper end I limit the level to 255. A caller passing 300 gets 255 rather than an exception, because this is a helper that proposes a default, and a slightly excessive wish still has an obvious meaning. I take 255 as the top of the brightness scale these commands use; that is probably right for all three types, but it deserves a check against the device documentation before the range is widened or narrowed.

Take a type 0 light with an opposite binding type and a status of value1 1 and value2 0. Under the present lines the result is move to level with value1 0 and value2 128. With a preferred level of 60 the new lines give move to level with value1 0 and value2 60. With the three-argument form, or with a level of 0, the fallback works out to 128 and the result is the same as now.

Now the same light reporting value1 1 and value2 200, again with a preferred level of 60. The present lines keep 200, and the new lines keep it too, because the substitution is still guarded by value2 being 0 or below. I consider that the right priority: the reported level is probably the one the user last set on that light, and a preference is meant to fill a gap rather than to override real information.

The cases for types 0 and 19 each write their command and value1 in two branches that differ only in whether value2 is replaced. Since I have to touch the replacement anyway, I reduce both to the shape type 38 already has: fix value2 if needed, then set the command and value1 once. The outcome is identical for every input, and all three cases then read alike, with one place each where the fallback level enters.

Type 38 also has a second substitution, where value3 becomes 154 when it is 0 or below. I leave that alone. It accompanies the color temperature command and is not a brightness, so a level has nothing to say about it. A light of type 38 with value1 1, value2 0 and value3 0, an opposite type and a level of 60 therefore ends with value2 60 and value3 154.

The missing status is the case that is easiest to forget. There the chosen command is thrown away and the one-argument defaults are returned, so a level honoured only inside the three cases would silently vanish exactly when the device is least known. I therefore put the level into value2 of that returned action as well, but only if a level was actually given and the type is one of the three that use value2 this way. For a type 19 light without status and a level of 60, value2 ends up as 60.

An alternative is to give the one-argument form a level too and have it fill in the value itself. That spreads the option over a second public method and more cases, for a form whose purpose is fixed values. Adjusting the action on the way out is smaller and leaves that form entirely alone. The existing comment says its result may be null, so I test for null before setting value2. Without a preference the action goes back untouched, so its own built-in brightness, which need not be 128, survives.

Some paths deliberately ignore the level. A non-opposite type maps value1 1 to off and otherwise sends move to level with what was reported, without any substitution today. Filling in a brightness there would be a new rule rather than a choice of an existing value, so I keep it out. Off actions likewise carry whatever value2 the status held. Types outside the three never look at the level, since their value2 may mean something else altogether.

The comments need care as well. The overview at the top speaks of both overloads, which stops being true with a third, and the case comments for types 0 and 38 name 128 as the replacement. Those should speak of the fallback level instead. The contract belongs on the new form: which types it affects, that a reported brightness wins, and how levels at or below 0 and above 255 are read.

A test should pin the three types separately, each with an opposite binding type, value1 1 and value2 0: level 60 gives 60, level 300 gives 255, and both 0 and -5 give 128. It should also show that a reported 200 survives a level of 60, that a null status with level 60 yields value2 60 for a dimmable light, and that a null status for any other type returns the plain default. Finally, the three-argument form should be compared with the longer form at level 0, field by field.

@@ -1,11 +1,13 @@
 /*
  * Builds the default Action that a scene binding should send to a device, and recognises security
- * bindings, whose device ID equals the current family ID. Both getDefaultAction overloads first
+ * bindings, whose device ID equals the current family ID. All getDefaultAction overloads first
  * send security IDs to a fixed empty-command action, then choose a command and up to four values
  * from the device type. The one-argument form uses fixed values only. The three-argument form
  * starts from the device's reported status values and, for switch, light and curtain types, picks
  * the command from the current value1 and whether isOppositeAction(type) holds. When no status is
- * given, the three-argument form returns what the one-argument form returns.
+ * given, the three-argument form returns what the one-argument form returns. The four-argument
+ * form works like the three-argument one, but lets the caller choose the brightness that dimmable
+ * lights get where a built-in one would otherwise be filled in.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,6 +27,21 @@
  */
 public class BindTool {
     private static final String TAG = "BindTool";
+
+    /**
+     * Level for callers without a preferred brightness; the built-in brightness is used then.
+     */
+    public static final int LEVEL_UNSPECIFIED = 0;
+
+    /**
+     * Highest brightness a caller can ask for; larger levels are reduced to it.
+     */
+    private static final int LEVEL_MAX = 255;
+
+    /**
+     * Brightness used when a light reports none and the caller has no preference.
+     */
+    private static final int LEVEL_BUILT_IN = 128;
 
     /**
      * 是否是组合动作
@@ -193,11 +210,35 @@
     }
 
     /**
+     * Status-aware default for binding type type, without a preferred brightness. Same as the
+     * four-argument form with LEVEL_UNSPECIFIED.
+     */
+    public static Action getDefaultAction(Device device, DeviceStatus deviceStatus, int type) {
+        return getDefaultAction(device, deviceStatus, type, LEVEL_UNSPECIFIED);
+    }
+
+    /**
+     * Returns true only for the light types whose actions carry a brightness in value2.
+     */
+    private static boolean isDimmable(int deviceType) {
+        return deviceType == 0
+                || deviceType == 19
+                || deviceType == 38;
+    }
+
+    /**
      * Status-aware default for binding type type. A null device returns null and security IDs get
      * the empty-command action. The four values start at -1 and are replaced by the status values
      * when deviceStatus is not null.
-     */
-    public static Action getDefaultAction(Device device, DeviceStatus deviceStatus, int type) {
+     *
+     * level is the preferred brightness, 1 to 255, for dimmable lights (types 0, 19 and 38). It is
+     * used only where a built-in brightness would be filled in, that is when a light to be switched
+     * on reports none or when deviceStatus is null; a reported brightness always wins. Levels of 0
+     * or below mean no preference, and levels above 255 count as 255.
+     */
+    public static Action getDefaultAction(Device device, DeviceStatus deviceStatus, int type, int level) {
+        boolean hasLevel = level > LEVEL_UNSPECIFIED;
+        int fallbackLevel = hasLevel ? Math.min(level, LEVEL_MAX) : LEVEL_BUILT_IN;
         if (device == null) {
             return null;
         }
@@ -243,19 +284,16 @@
                 break;
             case 0:
                 // With an opposite type and status value1 1, move to level is sent with value1 0.
-                // value2 is raised to 128 only when the reported level is 0 or below, so a level
-                // such as 200 is kept. A non-opposite type maps value1 1 to off and any other
+                // value2 becomes fallbackLevel only when the reported level is 0 or below, so a
+                // level such as 200 is kept. A non-opposite type maps value1 1 to off and any other
                 // value to move to level.
                 if (BindActionType.isOppositeAction(type)) {
                     if (value1 == 1) {
                         if (value2 <= 0) {
-                            command = "move to level";
-                            value2 = 128;
-                            value1 = 0;
-                        } else {
-                            command = "move to level";
-                            value1 = 0;
+                            value2 = fallbackLevel;
                         }
+                        command = "move to level";
+                        value1 = 0;
                     } else {
                         command = "off";
                         value1 = 1;
@@ -275,14 +313,11 @@
                 // value2 is kept whenever it is above 0.
                 if (BindActionType.isOppositeAction(type)) {
                     if (value1 == 1) {
-                        if (value2 > 0) {
-                            command = "color control";
-                            value1 = 0;
-                        } else {
-                            command = "color control";
-                            value2 = 128;
-                            value1 = 0;
+                        if (value2 <= 0) {
+                            value2 = fallbackLevel;
                         }
+                        command = "color control";
+                        value1 = 0;
                     } else {
                         command = "off";
                         value1 = 1;
@@ -440,13 +475,13 @@
                 command = "hope play";
                 break;
             case 38:
-                // An opposite type with value1 1 sends color temperature, setting value2 to 128
-                // and value3 to 154 when either is 0 or below. Otherwise the choice between off
-                // and color temperature follows the type 0 pattern.
+                // An opposite type with value1 1 sends color temperature, setting value2 to
+                // fallbackLevel and value3 to 154 when either is 0 or below. Otherwise the choice
+                // between off and color temperature follows the type 0 pattern.
                 if (BindActionType.isOppositeAction(type)) {
                     if (value1 == 1) {
                         if (value2 <= 0) {
-                            value2 = 128;
+                            value2 = fallbackLevel;
                         }
                         if (value3 <= 0) {
                             value3 = 154;
@@ -473,10 +508,15 @@
 
         }
         // When no status was given, the command chosen above is dropped and the fixed one-argument
-        // defaults are returned instead, which may be null.
+        // defaults are returned instead, which may be null. A level given by the caller replaces
+        // the fixed brightness of a dimmable light there.
         if (deviceStatus == null) {
             MyLogger.commLog().e("getDefaultAction()-获取不到设备状态，使用默认状态" + device);
-            return getDefaultAction(device);
+            Action defaultAction = getDefaultAction(device);
+            if (defaultAction != null && hasLevel && isDimmable(deviceType)) {
+                defaultAction.setValue2(fallbackLevel);
+            }
+            return defaultAction;
         }
         // The action is built from the status, then its command and all four values are replaced.
         // The command may be null here for unsupported types, whereas the one-argument form
